The chat test's waits after sending a text and a picture only check that the newest message in the list shows SEND_SUCCEED. After the picture is chosen, the newest message is still the text that was already confirmed, so that wait can end before the picture appears. Both waits should hold until the expected message is actually in the list with the right type. The surrounding messages should also be checked.

In the first test, each send is followed by a Backend.await on one condition: the status of `list.getMessageList().get(0)` equals SEND_SUCCEED. The adapter keeps the newest message at index 0, so this is only meaningful once the message just sent has actually been inserted there. Neither wait says so. Each looks at whatever happens to be at index 0 at that moment.

For the picture this makes the wait vacuous. At the moment `takeSuccess` is called, index 0 holds "在的", and the previous wait has already seen its status turn to SEND_SUCCEED. If the screen adds the picture to the list at any point after the peer has received the packet, `peer.next("message")` returns and the await passes on its first check. The SEND_IMAGE assertion that follows then reads the text message and fails. Whether it passes depends on the order in which the screen updates its list. The text wait has a milder form of the same gap. It relies on the received 你好 not counting as SEND_SUCCEED, which the code never states. It also never checks that the message at index 0 is "在的" at all.

My fix is for each wait to demand the full expected state. For the text, the list must hold 2 messages, index 0 must have type SEND_TEXT and status SEND_SUCCEED. For the picture, the list must hold 3, index 0 must be SEND_IMAGE and SEND_SUCCEED. `getType()` is already compared against `ordinal()` in this test, so the same comparison fits inside the lambda. Keeping everything in the await condition, rather than only asserting afterwards, lets the looper keep turning until the insertion happens instead of failing early. I keep the existing SEND_IMAGE assertion as it is.

I also sharpen what follows each wait. After the text, index 0 must read "在的" and index 1 must still read "你好". After the picture, index 1 must read "在的". This pins the order that the history check at the end of the test already expects: picture, sent text, received text. It also catches the screen dropping or duplicating a message in between. If a duplicate slips in, the size condition never holds and the wait probably times out rather than passing on the wrong element.

An example for the picture step: the list is ["在的" SEND_TEXT SEND_SUCCEED, "你好" RECEIVE_TEXT] when `takeSuccess` returns, before the screen inserts the image. The old condition is true at once, and the next assertion compares SEND_IMAGE.ordinal() to SEND_TEXT.ordinal(). The new condition is false because the size is 2. It stays false while the image is sending, since its status is not yet SEND_SUCCEED. It becomes true only when the list is [image SEND_IMAGE SEND_SUCCEED, "在的", "你好"]. The rest of the test is untouched: the server-side row checks, the unread count and the reopened history.

@@ -91,9 +91,14 @@
             Map<String, Object> text = ChatTestSupport.JSON.readValue((String) peer.next("message").get("content"), Map.class);
             assertEquals("在的", text.get("messageContent"));
             assertEquals(chatId, text.get("messageChatId"));
-            // The sent text now sits at index 0, and the wait ends once its status turns to
-            // SEND_SUCCEED.
-            Backend.await(() -> list.getMessageList().get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+            // The sent text goes in at index 0, pushing 你好 to index 1. The wait ends only once the
+            // list holds both messages and the newest one is a sent text whose status has turned
+            // to SEND_SUCCEED; checking the status alone could look at 你好 before the text is in.
+            Backend.await(() -> list.getMessageList().size() == 2
+                    && list.getMessageList().get(0).getType() == IMessage.MessageType.SEND_TEXT.ordinal()
+                    && list.getMessageList().get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+            assertEquals("在的", list.getMessageList().get(0).getText());
+            assertEquals("你好", list.getMessageList().get(1).getText());
 
             File picture = File.createTempFile("chat", ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -107,8 +112,14 @@
             Map<String, Object> image = ChatTestSupport.JSON.readValue((String) peer.next("message").get("content"), Map.class);
             // The test expects content type 1 for the picture.
             assertEquals(1, image.get("messageContentType"));
-            Backend.await(() -> list.getMessageList().get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
+            // The text above is already SEND_SUCCEED, so a wait on index 0's status alone would end
+            // at once if the picture were not in the list yet. The wait therefore asks for a third
+            // message, a sent image, and only then for its status.
+            Backend.await(() -> list.getMessageList().size() == 3
+                    && list.getMessageList().get(0).getType() == IMessage.MessageType.SEND_IMAGE.ordinal()
+                    && list.getMessageList().get(0).getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED);
             assertEquals(IMessage.MessageType.SEND_IMAGE.ordinal(), list.getMessageList().get(0).getType());
+            assertEquals("在的", list.getMessageList().get(1).getText());
 
             // The server kept the three messages, and the friend has two unread in their list.
             List<Map<String, Object>> kept = Backend.server().store.find("chat_messages", r -> r.get("chatId").equals(chatId));
